The post detail screen does not always reflect the post it is given. A post without an author profile shows only its caption: date, picture, likes, comments and the options menu stay unset or stale. Also, any later update of a post with comments, even an unchanged one, offers to load new comments.

Every post should be fully shown, with an empty author header and only reporting offered when the author is missing. New comments should be offered only when the count has grown. First comments should appear by themselves, a recreated screen should load comments afresh, and an update without a post must not cancel a pending comment reload.

I start from bindPost, because both problems meet there. It stores the post, shows the caption and then puts nearly everything else inside the branch where post.profile is not null. The date, the picture, the like count, the comments and the three click listeners for like, comment and options all sit in that branch, although none of them except the options sheet needs an author at all.

The other branch does a single thing: it removes the click listener from relativePosterUser. So a post with likeCount 4, commentCount 2 and no profile shows its caption and nothing more of its own. If an earlier bind had a profile, the old name, avatar, date and counts stay on screen, and the old like listener still passes the post captured at that earlier bind to the presenter.

The second problem is in bindComments. When commentListHidden is false and a comment fragment exists, it calls showLoadNewItems without asking whether anything is new. Since bindPost sets the flag to false at the end of every call, the second and every later bind of a commented post takes that path. The like listener hands the post to the presenter, which probably answers with another bind, so a plain like very likely offers comments the reader already has.

The cause is that the screen remembers that a list was built but not what the list was built from. I need one more piece of state: the comment count the list reflects. I call it loadedCommentCount and write it only in a few well-defined moments: when the list is built, when it is reloaded in place from the banner, and when a bind shows that no comments have been added.

With that, bindComments has three outcomes for a positive count. If the list is marked hidden, it is rebuilt. If the count is above loadedCommentCount, the banner is offered. Otherwise the list is kept, the banner is withdrawn and the remembered count follows the post. Take a list built at 5. A rebind with 5 offers the banner under the present lines; under the new ones 5 > 5 is false and the reader sees no change. A rebind with 6 offers it in both.

Following the count downwards matters. If a comment is removed and the post arrives with 4, keeping 5 as the reference would hide the next real comment, because 5 is not greater than 5. By storing 4 the next bind with 5 offers the banner. In the offered case I leave the reference alone, so a like that rebinds the post at 6 keeps the offer standing until the reader accepts it or the count falls back to 5.

Zero comments deserves its own look. Today the flag is cleared even when no list was built, so a post that goes from 0 to 2 comments lands in the branch without a fragment and shows a banner above an empty frame. There is nothing on screen for a fresh list to disturb, so asking for a tap is pointless. I mark the list hidden when the count is zero; that also hides a leftover banner, and the bind with 2 then builds the list directly.

That only works if bindPost stops clearing the flag unconditionally. I move the clearing to the point where comments have actually been loaded, in a small helper that also records the count. A side benefit is the null case: at present bindPost(null) still clears the flag, so a rebuild that was asked for beforehand is silently forgotten. Now a null post changes nothing, and the rebuild waits for the next post that has comments. It also means the flag can only be false once a fragment has been built, so the branch for a missing fragment in bindComments loses its purpose.

View recreation is the trap in this design. The fragment object can outlive its view, and then the flag stays false while the new comment container may well be empty. Today such a bind at least offers the banner; with the count comparison it would offer nothing. So onDestroyView marks the list for rebuilding. I assign the field directly there instead of calling setCommentListHidden, since that also touches the banner view and there is no reason to do so during teardown.

For the missing author I keep the header code where it is and close the branch right after the company line. The other side calls a function that clears the header: no click listener, the placeholder avatar that is already used while loading, an empty name, and title and company passed through setTextOrGone as empty text. I do not invent a name for the author, as that would need a new string. An avatar load still in flight from an earlier bind could in principle land after the placeholder, but that needs the same post to lose its author within moments, and I accept it.

The options sheet needs a decision, because it chooses between deleting and reporting by profile.isMyself. Without a profile I cannot say the post belongs to the user, so only the report entry is reasonable. Making the parameter nullable and requiring a non-null profile for the delete entry keeps both existing outcomes for posts that have an author. The listeners themselves move into a function that takes only the post, with the same presenter calls as before.

I considered comparing the whole previous post with the new one and skipping every section that is equal. That would cover the banner too, but it makes each section depend on remembered view state and needs resetting in many more places. The alternative of having the presenter say whether comments are new would change the view interface for something this screen can tell from a number. A single remembered count is enough.

The count is still only an approximation. If one comment is deleted and another is added between two binds, 5 stays 5 and no banner appears; rebuilding the list on request should cover that. In the other direction, the list may already contain a comment that the held post had not counted yet, and then one superfluous offer follows. I prefer that to missing a comment. Callers are unaffected: Builder keeps its methods, and the start-up test in the Java sources that builds this fragment with setPost compiles as it does now.

A test should bind a post with 5 comments and rebind it with 5, 6, 5, 4 and 5, expecting the banner only for the 6 and the last 5. It should go from 0 to 2 and expect a list without a tap, and bind null between a rebuild request and the next post and still expect the rebuild. Finally it should bind a post without a profile after one with a profile, checking that the header is emptied, that date, picture, likes and comments belong to the new post, and that the options sheet offers reporting and not deletion.

@@ -4,9 +4,10 @@
  * hands the post, event id, timezone and a scroll-to-comment flag to the fragment, while injection
  * in initBeforeCreate supplies the presenter and telemetry through a detail subcomponent chained
  * off a wall-list component. If a post is already held, onViewCreated binds it at once through
- * setupPostView; otherwise the presenter fetches it by postId and calls back. bindPost and the
- * commentListHidden flag together decide whether the comment fragment is rebuilt or only shown a
- * load-new-comments banner.
+ * setupPostView; otherwise the presenter fetches it by postId and calls back. A post without an
+ * author profile is shown in full under an empty header. On each bind the commentListHidden flag
+ * and the comment count the list was loaded with decide whether the comment fragment is rebuilt,
+ * offered a load-new-comments banner or left alone.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.detail
 
@@ -201,9 +202,16 @@
     private var commentListFragment: CommentListFragment? = null
     /**
      * True means the next bindPost with comments must rebuild the comment fragment; starts true so
-     * the first bind builds it, and bindPost clears it at the end of every call.
+     * the first bind builds it, and only markCommentsLoaded clears it. While it is false a comment
+     * fragment therefore exists.
      */
     private var commentListHidden = true
+    /**
+     * Comment count of the post the comment list currently reflects. A bind with a higher count
+     * means there are comments the list does not show yet; only meaningful while
+     * commentListHidden is false.
+     */
+    private var loadedCommentCount = 0
 
     /**
      * Set from the Builder and consumed once by setupPostView, so opening with scrollToComment
@@ -340,10 +348,13 @@
     }
 
     /**
-     * The keyboard is hidden while the base view teardown has not yet run.
+     * The keyboard is hidden while the base view teardown has not yet run. The comment container
+     * goes away with the view, so a view created later has to build its comment list again.
      */
     override fun onDestroyView() {
         KeyboardUtils.hideKeyboard(baseActivity)
+        // The field is set directly because the banner needs no update during teardown.
+        commentListHidden = true
         super.onDestroyView()
     }
 
@@ -553,10 +564,13 @@
         return ResourceHelper.getStringById(R.string.post_detail_title)
     }
 
-    // Options menu
-    private fun showPostOptionsSheet(post: Post, profile: Profile) {
+    /**
+     * Options menu. Deleting is offered only when the author is known to be this user; a post
+     * without an author profile can only be reported.
+     */
+    private fun showPostOptionsSheet(post: Post, profile: Profile?) {
         val builder = BottomSheetBuilder()
-        if (profile.isMyself) {
+        if (profile != null && profile.isMyself) {
             builder.setText(R.string.delete_post).setOnClickListener { presenter.deletePost(eventId, post) }
         } else {
             builder.setText(R.string.report_post).setOnClickListener { presenter.reportPost(eventId, post) }.build()
@@ -571,21 +585,21 @@
     }
 
     /**
-     * With comments present there are three paths: a hidden list is rebuilt from this post, a live
-     * comment fragment is told to show its load-new banner, and with no fragment the banner is
-     * shown directly. For count 3, the plural comment_count is picked by 3 and formatted with 3.
-     * Zero comments hides both the count and the list frame.
+     * With comments present there are three paths: a hidden list is rebuilt from this post, a list
+     * loaded with fewer comments than the post has now is told to show its load-new banner, and
+     * any other list is kept as it is. For count 3, the plural comment_count is picked by 3 and
+     * formatted with 3. Zero comments hides the count, the list frame and the banner.
      */
     private fun bindComments(post: Post) {
         val count = post.commentCount
         if (count > 0) {
             // Display comment fragment
-            if (commentListHidden) {
-                replaceCommentListFragment(post)
-            } else if (commentListFragment != null) {
-                commentListFragment!!.showLoadNewItems(textLoadNewComments)
-            } else {
-                setLoadNewCommentsVisible(true)
+            when {
+                commentListHidden -> replaceCommentListFragment(post)
+                // loadedCommentCount stays as it is, so the offer stands until it is accepted or
+                // the count falls back.
+                count > loadedCommentCount -> commentListFragment?.showLoadNewItems(textLoadNewComments)
+                else -> keepCommentList(count)
             }
             textCommentCount.text = ResourceHelper.getQuantityString(R.plurals.comment_count, count, count)
             textCommentCount.visibility = View.VISIBLE
@@ -594,7 +608,18 @@
             textCommentCount.visibility = View.GONE
             textCommentCount.text = ""
             frameCommentList.visibility = View.GONE
-        }
+            // No list is on screen, so the first comments to arrive build one without a tap.
+            setCommentListHidden(true)
+        }
+    }
+
+    /**
+     * Nothing was added since the list was loaded, so an earlier offer is withdrawn. The count is
+     * followed downwards: after a removal from 5 to 4, the next bind with 5 is a new comment.
+     */
+    private fun keepCommentList(count: Int) {
+        loadedCommentCount = count
+        setLoadNewCommentsVisible(false)
     }
 
     @Synchronized
@@ -615,52 +640,71 @@
                 textFullName.text = profile.fullName
                 TextUtilsFrame.setTextOrGone(profile.title, textTitle)
                 TextUtilsFrame.setTextOrGone(profile.company, textCompany)
-                // The time-ago text compares the current timestamp with createdAt read in the
-                // stored timezone.
-                textDate.text = DateHelper.formatTimeAgo(
-                        DateHelper.toDateTime(ChatHelper.currentTimestamp()),
-                        DateHelper.toZonedDateTime(post.createdAt, timezone))
-
-                // Image
-                bindPostImage(AccessibilityImageUrlHolder(post.pictureUrl, post.pictureAltText, post.pictureIsDecorative))
-
-                // Likes
-                bindLikeCount(post.likeCount)
-                updateLikedState(post.isLiked)
-
-                // Comments
-                bindComments(post)
-                updateCommentedState(post.isCommented)
-
-
-                // Toggling a like goes through the presenter with the post captured at this bind;
-                // the view is updated only when bindPost is called again.
-                linearLike.setOnClickListener { v: View ->
-                    Logger.log(className, "onClick() linearLike called with: v = [$v]")
-                    presenter.toggleLike(eventId, post)
-                }
-
-                linearComment.setOnClickListener { v: View ->
-                    Logger.log(className, "onClick() linearComment called with: v = [$v]")
-                    scrollToCommentInput()
-                }
-
-                // Open options menu
-                imageMoreDots.setOnClickListener { v: View ->
-                    Logger.log(className, "onClick() called with: view = [$v]")
-                    showPostOptionsSheet(post, profile)
-                }
             } else {
-                relativePosterUser.setOnClickListener(null)
+                clearAuthorHeader()
             }
+
+            // Everything below belongs to the post itself and is bound with or without an author.
+            // The time-ago text compares the current timestamp with createdAt read in the stored
+            // timezone.
+            textDate.text = DateHelper.formatTimeAgo(
+                    DateHelper.toDateTime(ChatHelper.currentTimestamp()),
+                    DateHelper.toZonedDateTime(post.createdAt, timezone))
+
+            // Image
+            bindPostImage(AccessibilityImageUrlHolder(post.pictureUrl, post.pictureAltText, post.pictureIsDecorative))
+
+            // Likes
+            bindLikeCount(post.likeCount)
+            updateLikedState(post.isLiked)
+
+            // Comments
+            bindComments(post)
+            updateCommentedState(post.isCommented)
+
+            bindPostActions(post)
             // Removing before adding keeps exactly one watcher attached however many times the
             // post is rebound.
             editCommentInput.removeTextChangedListener(commentTextWatcher)
             editCommentInput.addTextChangedListener(commentTextWatcher)
         }
-        // Runs even when post is null, so after any bind a later bind with comments reuses the
-        // existing comment fragment unless something sets the flag back to true.
-        setCommentListHidden(false)
+        // A null post leaves the screen and a pending comment list rebuild as they are.
+    }
+
+    /**
+     * Used for a post without an author profile: a rebind must not leave the previous author's
+     * name, avatar or profile dialog behind.
+     */
+    private fun clearAuthorHeader() {
+        relativePosterUser.setOnClickListener(null)
+        imageAvatar.setImageResource(R.drawable.placeholder_avatar)
+        textFullName.text = ""
+        TextUtilsFrame.setTextOrGone("", textTitle)
+        TextUtilsFrame.setTextOrGone("", textCompany)
+    }
+
+    /**
+     * The listeners use the post captured at this bind, so they are replaced on every bind,
+     * whether or not the post has an author profile.
+     */
+    private fun bindPostActions(post: Post) {
+        // Toggling a like goes through the presenter; the view is updated only when bindPost is
+        // called again.
+        linearLike.setOnClickListener { v: View ->
+            Logger.log(className, "onClick() linearLike called with: v = [$v]")
+            presenter.toggleLike(eventId, post)
+        }
+
+        linearComment.setOnClickListener { v: View ->
+            Logger.log(className, "onClick() linearComment called with: v = [$v]")
+            scrollToCommentInput()
+        }
+
+        // Open options menu
+        imageMoreDots.setOnClickListener { v: View ->
+            Logger.log(className, "onClick() called with: view = [$v]")
+            showPostOptionsSheet(post, post.profile)
+        }
     }
 
     /**
@@ -757,6 +801,9 @@
                 scrollToTopComment()
                 fragment.setLoadNewItemsVisible(false)
                 fragment.reloadComments()
+                // The reload covers everything the held post counts, so the same count must not
+                // bring the banner back.
+                getPost()?.let { markCommentsLoaded(it) }
             } else { // if null then fetch fragment from start
                 val currentPost = getPost()
                 if (currentPost != null) {
@@ -789,6 +836,7 @@
                     .build()
             replaceFragmentInParent(
                     R.id.comment_list_container, commentListFragment!!)
+            markCommentsLoaded(post)
         } else {
             // A null post is logged with a created exception for context and reported to the user;
             // the existing comment fragment is kept.
@@ -810,6 +858,16 @@
         if (hidden) {
             setLoadNewCommentsVisible(false)
         }
+    }
+
+    /**
+     * Called whenever the comment list is built or reloaded for a post; later binds compare their
+     * count with the one remembered here.
+     */
+    @Synchronized
+    private fun markCommentsLoaded(post: Post) {
+        loadedCommentCount = post.commentCount
+        setCommentListHidden(false)
     }
 
     @Synchronized
